The video controller spells out the same display rules several times. The lock check and the title handling are repeated for normal and full-screen mode, and the preparing, error and network-tip states each carry their own copy of making the controller visible, as does showing a status hint. A later change to one copy can easily miss the others. Each rule should be stated once, with the same result on screen as today in every mode, play state and lock state, and the same log messages. Setting the controller visible again when it already is visible can be dropped.

The controller makes two display decisions, and both are written out more than once. The first is what happens to the back button and the title when the player mode changes. The second is when the controller itself becomes visible. Neither is complicated, but the copies have to agree with each other, and nothing in the code makes them agree.

For the mode change, the normal and full-screen branches have the same shape: log the mode, return if isLocked is set, set the back button, set the title to VISIBLE. The only value that differs is the back button's visibility, GONE in normal mode and VISIBLE in full screen. The explanation of why a locked controller is left alone sits only in the normal branch, so someone reading the full-screen branch meets a bare early return.

For the controller's own visibility, the preparing, error and network-tip states each call setVisibility(VISIBLE) and break, three times in a row. showStatusHint does the same job in a slightly different form, checking getVisibility() first and calling setVisibility(VISIBLE) only when it is needed. So there is one intention, bringing the controller on screen, expressed in two styles across four places.

I want one private method for each decision. applyUnlockedTopBar takes the back button's visibility, performs the lock check, and then sets the back button and the title. revealController holds the visibility check and the call. The branches then say only what is particular to them: normal mode passes GONE, full screen passes VISIBLE, and the three visible play states share one body through stacked case labels.

An obvious alternative for the first part is to test isLocked once ahead of the switch. That is shorter, but it changes behaviour: today both KLog.d calls run before the lock check, so a locked mode change is still logged. Returning earlier would silence those messages. Putting the check inside the shared method, after the log call, keeps them. Another option is to hand the player state to the method and compare it with PLAYER_FULL_SCREEN there, but then the method would have to decide something about modes the switch currently ignores. Passing the visibility leaves that selection in the switch, where an unlisted mode still does nothing.

Take a change to PLAYER_FULL_SCREEN with isLocked false. The present branch logs the mode name, sets the back button to VISIBLE and the title to VISIBLE. The new branch logs the same text and calls applyUnlockedTopBar(VISIBLE), which makes the same two calls in the same order. With isLocked true, the present branch logs and returns with both views as they were; the new one logs, the shared method returns at its check, and the switch breaks. Nothing follows the switch in that method, so returning from the method and breaking out of the switch end in the same place.

For the play states, take STATE_ERROR arriving while the controller is GONE. Today it calls setVisibility(VISIBLE); afterwards it reaches revealController, finds a value other than VISIBLE and makes the same call. If STATE_ERROR arrives while the controller is already VISIBLE, today it sets VISIBLE again, whereas the new path skips the call. An Android View treats being given the visibility it already has as no change, so the screen looks the same. The one thing still to be checked is whether the base controller gives setVisibility extra behaviour of its own; that is unlikely, but it is the only route by which the skipped call could matter.

I could instead make the shared method unconditional, which would drop the check from the hint path. Either choice unifies the two styles and affects only a redundant call. I prefer to keep the check, because it leaves the hint path exactly as it is. That path is the one other code uses directly: the live view holder creates this controller and calls showStatusHint with its end-of-live texts. The reveal also has to stay ahead of super.showStatusHint(text), since a hint can arrive while the controller is still hidden, so the call takes the place of the check and the order holds.

Hiding needs no counterpart. STATE_IDLE remains a single setVisibility(GONE) with its own break, and wrapping one plain call in a method would add a name without removing any repetition. The stacked labels must start after that break, so idle cannot run on into the visible states.

Both new methods are private and use no fields of this class, only inherited members. That matters a little in a view whose setup may run from a superclass constructor: there is no state here that could be read before it is initialised. The overridden signatures stay as they are, so the view holders that construct the controller and the helper that keeps a reference to it need no adjustment. The comment about the lock moves into the shared method, where it covers both modes, and the comment about early hints moves to the reveal, where it explains the check.

A test should pin the combinations rather than the new methods. For both modes, with the lock off, it should see the back button GONE or VISIBLE respectively and the title VISIBLE; with the lock on, neither should move. From a hidden controller, preparing, error, network-tip and a status hint should each leave it VISIBLE, and idle should return it to GONE. A hint sent to a hidden controller deserves its own case, asserting that the controller is already visible when the base handling of the text begins.

@@ -35,6 +35,14 @@
         setVisibility(GONE);
     }
 
+    private void revealController() {
+        // Play states and status hints can arrive while the controller is still GONE from initView
+        // or STATE_IDLE. One that is already visible is left alone.
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onClickPlayBtn() {
         super.onClickPlayBtn();
@@ -49,23 +57,24 @@
         switch (playerState) {
             case BaseVideoView.PLAYER_NORMAL:
                 KLog.d("PLAYER_NORMAL");
-                // While locked, the early return leaves the back button and title as they were,
-                // even though the base class has already seen the new mode.
-                if (isLocked) {
-                    return;
-                }
-                setBackVisibility(GONE);
-                setTitleVisibility(VISIBLE);
+                applyUnlockedTopBar(GONE);
                 break;
             case BaseVideoView.PLAYER_FULL_SCREEN:
                 KLog.d("PLAYER_FULL_SCREEN");
-                if (isLocked) {
-                    return;
-                }
-                setBackVisibility(VISIBLE);
-                setTitleVisibility(VISIBLE);
+                applyUnlockedTopBar(VISIBLE);
                 break;
         }
+    }
+
+    private void applyUnlockedTopBar(int backVisibility) {
+        // While locked, the early return leaves the back button and title as they were, even though
+        // the base class has already seen the new mode.
+        if (isLocked) {
+            return;
+        }
+        // Only the back button depends on the mode; the title is shown in both.
+        setBackVisibility(backVisibility);
+        setTitleVisibility(VISIBLE);
     }
 
     @Override
@@ -78,24 +87,17 @@
                 setVisibility(GONE);
                 break;
             case BaseVideoView.STATE_PREPARING:
-                setVisibility(VISIBLE);
-                break;
             case BaseVideoView.STATE_ERROR:
-                setVisibility(VISIBLE);
-                break;
             case BaseVideoView.STATE_NETWORK_TIP:
-                setVisibility(VISIBLE);
+                revealController();
                 break;
         }
     }
 
     @Override
     public void showStatusHint(String text) {
-        // A hint can arrive while the controller is still GONE from initView or STATE_IDLE, so it
-        // is made visible before the base class shows the text.
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
+        // The controller is made visible before the base class shows the text.
+        revealController();
         super.showStatusHint(text);
     }
 }
